The timer binding does its work silently, so when the board shows the wrong time there is no record of what happened. Nothing says when a finish stopped the timer or when a finish was ignored. Nothing says when a queued timer was sent or was overwritten before it went out. Nothing says when an unknown tag was quietly sent as minutes:seconds. A state update that arrives before any timer has been read fails with a bare exception and no context. Each of these decisions should be logged, at levels that match how often they happen. None of them should change.

This class sits between one device timer and a handful of UI properties, and almost everything it does is a quiet decision. `parseTimer` picks a display format and maybe a tag, and may flip `startStop` off on finish. `getSetTimer` decides whether anything goes out and what: the one-shot `sendTimer` or the last parsed `timer` with flags rebuilt. The listeners set `updateState` or push tag strings to the board. When an operator says "the clock stopped by itself" or "my set time never reached the board", the code gives nothing to reconstruct which branch ran. There is no logging at all in the file today.

The most important hidden branches are these. First, the finish condition in `parseTimer` is `!isFinish.get() && timer.isFinish() && sendTimer==null`. When a finished reading arrives while a set timer is still pending, the finish is ignored on purpose. That is correct, but from outside it looks exactly like a bug where the finish was missed. Second, `setTimer` overwrites `sendTimer` without looking at it. If it is called twice before the polling thread calls `getSetTimer`, the first timer is dropped, and nothing records that. Third, the tag listener maps any value other than `MM_SS` or `SS_MS` to `MM_SS`. A caller who sets a wrong tag gets minutes:seconds on the board with no hint why.

There is also a failure that already happens but is hard to read. If `siren` or `startStop` changes before the first `parseTimer`, `updateState` becomes true while `timer` is still null. The `else` branch of `getSetTimer` then calls `timer.setFlags` on null. The polling thread gets a `NullPointerException` with no word about which timer index failed or why. I do not want to change that behaviour here, since guarding it would mean deciding what to send instead, and that is a separate question. A severe log line naming the index right before the failure turns a puzzling stack trace into an explained one.

For the mechanism I want something the file can use without new dependencies. The file already depends on the project's own property and util libraries, but none of them is known to offer a logger. So I use `java.util.logging` from the standard library: a private static `Logger` named after the class, plus imports of `Logger` and `Level`. I pass `Supplier` lambdas to `LOG.log(Level, Supplier)` so the strings are only built when the level is enabled. That matters because `parseTimer` runs on every device read. Every lambda must capture only effectively final locals, so I introduce a `newTag` local in `parseTimer` rather than capture `isSS_MS`, which is reassigned in the `else` branch.

Every message starts with "Timer " plus `index`. The program builds several instances, a main timer at index 0 and a timeout at index 6 for example, and logs from one are useless without knowing which one spoke. Timer values are rendered by a small private static `describe(Timer)`. It uses `TimerParser.toMmSsMs(t.getCurrent())`, which the file already uses for stopwatch display, and adds " (finished)" when `isFinish()` is true. It returns "null" for a null timer so that `setTimer(null)` does not throw from a log line.

On levels: the per-read trace in `parseTimer` goes to FINEST, because it fires on every poll. Ordinary state changes go to FINE: siren changes, start and stop, tag sends, tags enabled or disabled, format switches, detected finishes, ignored finishes, and what `getSetTimer` actually returns. Overwriting a pending set timer goes to INFO, because it loses user input but can happen legitimately when someone clicks twice. An unknown non-empty tag being replaced goes to WARNING. The null-timer case goes to SEVERE.

The unknown-tag warning needs care. The `useTimerTag` listener deliberately sets the tag to "" and then back to the old value to force a resend. The empty string is therefore a normal, intended input that the existing comment says "sends MM_SS". A warning for it would fire every time tags are enabled. So the level is FINE when `newVal` is null or empty and WARNING only for other values. The replacement message is logged only when `sendVal` differs from `newVal`, meaning only when a substitution actually happened.

For format switches in `parseTimer`, I log only when the computed tag differs from the current `timerTag.get()`. I then call `timerTag.set(newTag)` exactly as before. The set still happens on every read, and the tag listener still filters out non-changes with its own `ITUtils.equals` check, so nothing about what is sent changes.

The finish handling gets an `else if (!isFinish.get() && timer.isFinish())` branch after the existing `if`. It is reached only when the first two conditions hold and `sendTimer` is non-null, which is exactly the deliberately skipped finish. It only logs. The existing branch keeps its body, with a FINE line before `isFinish.set(true)`.

In `getSetTimer`, the `sendTimer` path logs the timer it returns after `sendTimer=null`. It uses the local `r`, which is effectively final. The state path logs the `TimerShortState` it chose and the siren value before `return timer`. The SEVERE line sits at the top of the `else` branch, guarded by `timer == null`, and execution then continues into the same `setFlags` call as today. `setTimer` checks `sendTimer != null` before overwriting it, and then logs the newly queued timer.

Two examples. With tags enabled and a caller setting `timerTag` to "abc", the board today receives `MM_SS` silently. Afterwards it receives the same `MM_SS`, and a WARNING reads "Timer 0: unknown tag 'abc' sent as #{t0c_Mm:ss}". Next, `setTimer(a)` then `setTimer(b)` before one poll. Today the next `getSetTimer` returns `b` and `a` is gone without trace. Afterwards it still returns `b`, but an INFO line records that a pending timer was replaced, and a FINE line records `b` being sent.

For the null case, suppose `siren` toggles on index 6 before any read. Today the poll thread throws from `timer.setFlags`. Afterwards it throws from the same place, preceded by "Timer 6: state update requested before any timer was read from the device".

Nothing outside the file changes. `setTimer`, `getUserTimer`, `nonResettableTimer`, `registryClientsTimer`, `isFinish` and the protected fields keep their names and meaning. Return values, the order of property sets, and the strings sent to the board are untouched. The only new behaviour is log output. A test should pin down three things. First, with a handler attached at FINE, a finished reading with a pending `sendTimer` leaves `startStop` true and emits the "finish ignored" record. Second, an empty tag produces no WARNING while "abc" does. Third, `getSetTimer` returns the same objects in both branches as before.

@@ -21,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class StandardTimer extends TimerData {
 
 	public static final String MM_SS = "#{t0c_Mm:ss}";
 	public static final String SS_MS = "#{t0c_ss:ms}";
+
+	private static final Logger LOG = Logger.getLogger(StandardTimer.class.getName());
 
 	protected final byte index;
 	protected final ValueProperty<String> textTimer;
@@ -63,28 +67,41 @@
 		this.textTimer = textTimer;
 		this.startStop = startStop;
 		this.siren = siren;
-		siren.addListener(e -> updateState = true);
+		siren.addListener(e -> {
+			updateState = true;
+			LOG.log(Level.FINE, () -> "Timer " + index + ": siren changed to " + e + ", update queued");
+		});
 	}
 
 	public void init(ValueProperty<BoardActions> actions,  byte timerTagID) {
+		LOG.log(Level.FINE, () -> "Timer " + index + ": init with tag id " + timerTagID);
 		startStop.addListener(isStart -> {
 			updateState = true;
 			isFinish.set(!isStart);
+			LOG.log(Level.FINE, () -> "Timer " + index + ": " + (isStart ? "started" : "stopped") + ", update queued");
 		});
 		timerTag.addListener((property, oldVal, newVal) -> {
 			if (!ITUtils.equals(oldVal, newVal)) {
 				// Any tag other than the two known formats is sent as MM_SS, and only when the
 				// value really changes; for example an empty tag sends MM_SS.
 				String sendVal = (!(ITUtils.equals(newVal,MM_SS)||ITUtils.equals(newVal,SS_MS))) ? MM_SS : newVal;
+				if (!ITUtils.equals(sendVal, newVal)) {
+					// The empty tag is an intended way to force a resend, so only other values warn.
+					Level level = (newVal == null || newVal.isEmpty()) ? Level.FINE : Level.WARNING;
+					LOG.log(level, () -> "Timer " + index + ": unknown tag '" + newVal + "' sent as " + MM_SS);
+				}
+				LOG.log(Level.FINE, () -> "Timer " + index + ": sending tag " + sendVal + " with id " + timerTagID);
 				actions.get()
 						.sendQuery((device) -> actions.get().client.strings.set(device, new StrDataItem(sendVal, 0,timerTagID),actions.get().stringType.get()));
 			}
 		});
 		useTimerTag.addListener(nv ->{
+			LOG.log(Level.FINE, () -> "Timer " + index + ": timer tags " + (nv ? "enabled" : "disabled"));
 			// Setting the empty string and then the old value forces a change event, so the
 			// current tag is sent again as soon as tags are enabled.
 			if(nv) {
 				String s = timerTag.get();
+				LOG.log(Level.FINE, () -> "Timer " + index + ": resending tag " + s);
 				timerTag.set("");
 				timerTag.set(s);
 			}
@@ -97,12 +114,17 @@
 		if (timer == null)
 			return;
 		this.timer = timer;
+		LOG.log(Level.FINEST, () -> "Timer " + index + ": read " + describe(timer));
 		int currentMinutes = com.jalralor.netservice.udp.packetcomponents.TimerData.getS(timer, TimeType.CURRENT);
 		// A value above 59 selects MM_SS and anything up to 59 selects SS_MS: 75 gives MM_SS, 42
 		// gives SS_MS.
 		boolean isSS_MS = (currentMinutes > 59) ? false : true;
 		if (useTimerTag.get()) {
-			this.timerTag.set((isSS_MS) ? SS_MS : MM_SS);
+			String newTag = (isSS_MS) ? SS_MS : MM_SS;
+			if (!ITUtils.equals(newTag, timerTag.get())) {
+				LOG.log(Level.FINE, () -> "Timer " + index + ": current value " + currentMinutes + ", switching tag to " + newTag);
+			}
+			this.timerTag.set(newTag);
 		}else{
 			// Without tags the text is always minutes and seconds, unless the stopwatch mode below
 			// overrides it.
@@ -123,8 +145,11 @@
 		// Finish is skipped while a setTimer timer is still waiting to be sent, so a finished
 		// reading cannot stop the timer that replaces it.
 		if (!isFinish.get() && timer.isFinish() && sendTimer==null) {
+			LOG.log(Level.FINE, () -> "Timer " + index + ": finished at " + describe(timer) + ", stopping");
 			isFinish.set(true);
 			startStop.set(false);
+		} else if (!isFinish.get() && timer.isFinish()) {
+			LOG.log(Level.FINE, () -> "Timer " + index + ": finish ignored, a set timer is still waiting to be sent");
 		}
 	}
 
@@ -139,14 +164,19 @@
 				nonResettableTimer=r;
 				JavaFX.clearList(registryClientsTimer);
 				sendTimer=null;
+				LOG.log(Level.FINE, () -> "Timer " + index + ": sending set timer " + describe(r));
 				return r;
 			}else {
+				if (timer == null) {
+					LOG.log(Level.SEVERE, "Timer " + index + ": state update requested before any timer was read from the device");
+				}
 				// Otherwise it reuses the last parsed timer, setting run or pause flags and the
 				// siren from the current properties.
 				TimerShortState state = (startStop.get()) ? TimerShortState.RUN : TimerShortState.PAUSE;
 				timer.setFlags(false, siren.get(), false, false, false, state.getState());
 				timer.setFields(true, false, false, false, true);
 				timer.setState((startStop.get()) ? TimerState.RUN : TimerState.PAUSE);
+				LOG.log(Level.FINE, () -> "Timer " + index + ": sending state " + state + ", siren " + siren.get());
 				return timer;
 			}
 		}
@@ -163,6 +193,10 @@
 	 * The timer is kept as userTimer and queued for one send on the next getSetTimer call.
 	 */
 	public void setTimer(Timer timer) {
+		if (sendTimer != null) {
+			LOG.log(Level.INFO, () -> "Timer " + index + ": pending set timer replaced before it was sent");
+		}
+		LOG.log(Level.FINE, () -> "Timer " + index + ": set timer queued " + describe(timer));
 		userTimer = timer;
 		sendTimer = timer;
 		updateState = true;
@@ -179,4 +213,14 @@
 	public Timer getUserTimer() {
 		return userTimer;
 	}
+
+	/**
+	 * Short text form of a timer for log messages; null gives "null".
+	 */
+	private static String describe(Timer t) {
+		if (t == null) {
+			return "null";
+		}
+		return TimerParser.toMmSsMs(t.getCurrent()) + (t.isFinish() ? " (finished)" : "");
+	}
 }
